The agent only keeps flat totals of kills, deaths, suicides and combats. It cannot tell who it keeps killing, who keeps killing it, or how well it does within a single life. Behaviour code that wants to hold a grudge, avoid a dangerous opponent or judge whether the agent is on a roll has nothing to go on. I want the agent's own statistics to also track kill streaks per life, the number of lives, and a per-opponent score of kills and deaths. It should also be possible to clear all statistics at once between matches.

Today the statistics part of this class is four integer counters. `msgPlayerKilled` increments `totalKills` when `hasID(msg.killerID)` holds. `msgBotKilled` increments `totalSuicides` when the killer is this agent and `totalDeaths` otherwise. `incTotalCombats` is bumped from outside. Apart from the `hasID` check on `killerID`, the IDs involved in each event, the victim's `playerID` and the killer's `killerID`, are used only to look up a name for the log line and are then thrown away. So the information needed for an opponent-level record arrives with every frag and is discarded.

The streak side is missing for the same reason. Nothing marks where one life ends and the next begins. `msgSpawn` only calls `updateAgentName()`, so there is no notion of "kills in this life" and no count of how many lives the agent has had.

I want the new statistics to be built entirely from the events this listener already receives: SELF, SPAWN, PLAYER_KILLED and BOT_KILLED. No new message types and no changes to the constructor's registrations are needed. Spawn marks a new life. PlayerKilled with this agent as killer is a kill against `msg.playerID`. BotKilled from a different killer is a death charged to `msg.killerID`.

For the per-opponent record I use two maps keyed by player ID, `killsAgainst` and `deathsBy`, with `Map<Integer, Integer>` from `java.util`. This needs the `HashMap` and `Map` imports. I considered keying by name, since the log already resolves names through `memory.players.getPlayer`. That lookup can return null for a player never seen, which the log code already handles by printing "null". Names may also change or collide. IDs are what the messages carry, so IDs are the key. Public accessors return a plain `int` count, 0 for an unknown player, so callers never deal with missing entries.

On top of the maps I add two "top" queries. `getNemesisID` returns the player who killed this agent most often. `getFavouriteVictimID` returns the player it killed most often. Both return -1 when the map is empty, the same sentinel the ammo getters already use for "nothing yet". HashMap iteration order is unspecified, so a naive maximum would pick an arbitrary player on ties and give different answers from run to run. I break ties towards the lower ID so the result is deterministic and testable.

Suicides stay out of `deathsBy`. Counting them there would make the agent its own nemesis, and `totalSuicides` already covers them. The result is a clean relation: `totalDeaths` equals the sum of `getDeathsBy` over all killers. I document that on `getTotalDeaths`, because that getter gives no hint today that suicides are excluded from it.

For streaks I have to decide where a life ends. The obvious spot is `msgBotKilled`, but kills can be credited after the agent has died, for example from a projectile still in flight. If the streak reset on death, such a kill would open the next life's streak. It would also make `currentStreak` nonzero before the agent has even respawned. So I reset `currentStreak` in `msgSpawn` and count `totalLives` there as well. The current streak then means "kills since the last spawn", and a posthumous kill still belongs to the life that fired it. `bestStreak` is raised whenever a kill pushes `currentStreak` past it, so it never depends on when the reset happens. Suicides need no special handling: the next spawn closes the life.

Take a concrete run for agent ID 5. It kills player 7, player 7 again, then player 9, and then a BotKilled arrives with `killerID` 9, followed by a Spawn. Under the present lines the only trace is `totalKills` 3 and `totalDeaths` 1. Under the new lines the same sequence also gives `getKillsAgainst(7)` 2 and `getKillsAgainst(9)` 1, so `getFavouriteVictimID()` is 7. It gives `getDeathsBy(9)` 1, so `getNemesisID()` is 9. `getCurrentStreak()` is 3 right up to the Spawn and 0 after it, `getBestStreak()` stays 3, and `getTotalLives()` goes up by one.

A second example pins the tie rule. If the agent is killed once by player 4 and once by player 2, both entries hold 1, and `getNemesisID()` returns 2, whichever order the deaths came in.

Concurrency needs a thought. The listener writes these counters from the message thread while the bot logic presumably reads them from its own. The existing ints are unsynchronized, and a stale int read is harmless. A HashMap being iterated in `getTopID` while `put` resizes it is not harmless. So the three helpers (`getCount`, `incCount`, `getTopID`) lock on the map they work on, and the clear in the reset method does the same. The lock is per map and held only briefly, so no message handling is ever blocked for long. `incCount` calls `getCount` on the same map inside its lock, which is fine because Java monitors are reentrant.

The reset method, `resetStatistics`, zeroes the four existing totals and the new lives and streak counters, and clears both maps. It then calls `updateAgentName()` so that, when `main.optionInfoInName` is on, the displayed kill ratio and counts drop back at once instead of waiting for the next spawn. When the option is off that call does nothing, exactly as on every spawn today. I deliberately do not put streaks into the agent's name. The name is visible to other players, its format stays as it is, and nothing in the task asks for a different name.

Nothing existing changes observable behaviour. `hasID`, `hasSameTeam` and the other accessors are untouched. The team constants used from the tests keep their values. The three severe log lines keep their exact text. The only additions to the handlers are counter updates in `msgSpawn` and inside the branches that already exist. `msgPlayerKilled` and `msgBotKilled` still depend on a Self message having arrived, through `hasID`, as they do today. I am not changing that, since it is unrelated to statistics.

The comments need care. The comment in `msgBotKilled` says any other BotKilled "counts as a death". That stays true, but I extend it to say the death is also charged to its killer, so the per-killer bookkeeping is visible where it happens. The class comment describes only the Self listener role, so I add a line that the class also keeps the agent's statistics.

A test should feed a listener a short scripted sequence and check the maps and streaks. The sequence is a Self message with a known ID, several PlayerKilled with that killer ID, one with a different killer, a BotKilled from another player, a BotKilled with the agent's own ID, and a Spawn. The checks are these. A foreign PlayerKilled changes nothing. The suicide raises `totalSuicides` but neither `deathsBy` nor the nemesis. The streak survives until the Spawn and then drops to 0 while `bestStreak` keeps the peak. The tie rule returns the lower ID. The -1 sentinel is returned before any kill or death. `resetStatistics` brings every getter back to its starting value.

@@ -10,6 +10,8 @@
 import cz.cuni.pogamut.MessageObjects.Spawn;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import elveren.Main;
@@ -21,6 +23,8 @@
  * It is part of LoqueMemory
  * - it is "Self" listener and processes received "Self" message representing
  * current agent in game.
+ * - it also keeps the agent's statistics: totals, kill streaks per life and
+ * the score against each opponent.
  */
 public class LoqueSelf {
 
@@ -108,6 +112,10 @@
 
 	private int totalDeaths = 0;
 
+	/**
+	 * Deaths caused by another killer, suicides are counted separately. The same deaths are
+	 * split per killer by getDeathsBy.
+	 */
 	public int getTotalDeaths() { return totalDeaths; }
 
 	private int totalSuicides = 0;
@@ -119,10 +127,118 @@
 	public int getTotalCombats() { return totalCombats; }
 
 	public void incTotalCombats() { ++totalCombats; }
+
+	private int totalLives = 0;
+
+	/**
+	 * Number of spawns seen so far.
+	 */
+	public int getTotalLives() { return totalLives; }
+
+	private int currentStreak = 0;
+
+	/**
+	 * Kills scored since the last spawn. It is reset on spawn, not on death, so a kill credited
+	 * after this agent has died (e.g. a projectile still in flight) still counts for the life
+	 * that fired it.
+	 */
+	public int getCurrentStreak() { return currentStreak; }
+
+	private int bestStreak = 0;
+
+	/**
+	 * The highest number of kills scored within one life so far.
+	 */
+	public int getBestStreak() { return bestStreak; }
+
+	/**
+	 * Kills scored against each player, keyed by player ID.
+	 */
+	private final Map<Integer, Integer> killsAgainst = new HashMap<Integer, Integer>();
+
+	/**
+	 * How many times this agent killed the given player, 0 for a player never killed.
+	 */
+	public int getKillsAgainst(int playerID) { return getCount(killsAgainst, playerID); }
+
+	/**
+	 * Deaths caused by each player, keyed by killer ID. Suicides are not counted here.
+	 */
+	private final Map<Integer, Integer> deathsBy = new HashMap<Integer, Integer>();
+
+	/**
+	 * How many times the given player killed this agent, 0 for a player who never did.
+	 */
+	public int getDeathsBy(int playerID) { return getCount(deathsBy, playerID); }
+
+	/**
+	 * ID of the player who killed this agent most often, -1 when nobody has killed it yet.
+	 * A tie goes to the lower ID.
+	 */
+	public int getNemesisID() { return getTopID(deathsBy); }
+
+	/**
+	 * ID of the player this agent killed most often, -1 when it has killed nobody yet.
+	 * A tie goes to the lower ID.
+	 */
+	public int getFavouriteVictimID() { return getTopID(killsAgainst); }
+
+	/**
+	 * Clears all statistics, e.g. between matches, and refreshes the agent's name.
+	 */
+	public void resetStatistics() {
+		totalKills = 0;
+		totalDeaths = 0;
+		totalSuicides = 0;
+		totalCombats = 0;
+		totalLives = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		synchronized (killsAgainst) {
+			killsAgainst.clear();
+		}
+		synchronized (deathsBy) {
+			deathsBy.clear();
+		}
+		updateAgentName();
+	}
 	
 	// LOCAL ATTRIBUTES AND METHODS
 
 	private int nameNumber =  (int)(Math.random()*9 + 1);
+
+	// counter helpers for the per-player statistics, the map is locked because the listener
+	// updates it while the logic reads it
+
+	private static int getCount(Map<Integer, Integer> counts, int playerID) {
+		synchronized (counts) {
+			Integer count = counts.get(playerID);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private static void incCount(Map<Integer, Integer> counts, int playerID) {
+		synchronized (counts) {
+			counts.put(playerID, getCount(counts, playerID) + 1);
+		}
+	}
+
+	// the ID with the highest count, ties go to the lower ID, -1 for an empty map
+	private static int getTopID(Map<Integer, Integer> counts) {
+		synchronized (counts) {
+			int topID = -1;
+			int topCount = 0;
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				int id = entry.getKey();
+				int count = entry.getValue();
+				if (count > topCount || (count == topCount && id < topID)) {
+					topID = id;
+					topCount = count;
+				}
+			}
+			return topID;
+		}
+	}
 
 	// builds the bot's name with kill statistics
 	private void updateAgentName() {
@@ -151,6 +267,9 @@
 		}
 
 		private void msgSpawn(Spawn msg) {
+			// a new life starts, its streak counts from zero
+			++totalLives;
+			currentStreak = 0;
 			// change NAME INFO information!!!
 			updateAgentName();
 		}
@@ -159,6 +278,10 @@
 			// Only frags where this agent is the killer are counted.
 			if (hasID(msg.killerID)) {
 				++totalKills;
+				++currentStreak;
+				if (currentStreak > bestStreak)
+					bestStreak = currentStreak;
+				incCount(killsAgainst, msg.playerID);
 				// This is null for a player never seen, so the log prints "null".
 				Player info = memory.players.getPlayer(msg.playerID);
 				String name = info == null ? "null" : info.name;
@@ -168,7 +291,8 @@
 
 		private void msgBotKilled(BotKilled msg) {
 			// A BotKilled whose killer is this agent counts as a suicide. Any other BotKilled
-			// counts as a death.
+			// counts as a death and is also charged to its killer. Neither ends the streak, the
+			// next spawn does.
 			if (hasID(msg.killerID)) {
 				++totalSuicides;
 				Player info = memory.players.getPlayer(msg.killerID);
@@ -176,6 +300,7 @@
 				log.severe("Self.Listener: SUICIDE by " + name + ", id " + msg.killerID + ", total suicides " + totalSuicides);
 			} else {
 				++totalDeaths;
+				incCount(deathsBy, msg.killerID);
 				Player info = memory.players.getPlayer(msg.killerID);
 				String name = info == null ? "null" : info.name;
 				log.severe("Self.Listener: RIPPED by " + name + ", id " + msg.killerID + ", total deaths " + totalDeaths);
